Two waits in the favourites tests are harder to read and maintain than they should be. The podcasts wait looks up the screen's list twice in one condition, and has to guard against a missing list before counting. The bookmarks wait buries its one check under view-measuring arithmetic and writes the window size out twice, so the two copies can drift apart. Each wait should state only what it waits for, with every lookup and size given once. What the tests store, tap, wait for and accept must stay exactly as it is.

Both waits do their job today, but each carries mechanics that hide the thing being asserted. In the podcasts test the condition is listOf(activity) != null && listOf(activity).getAdapter().getItemCount() == 1. The question is simply whether one episode is shown, yet the line also walks the content container twice and needs a comment to explain why the null check comes first. In the bookmarks test the lambda fetches the decor view, builds two measure specs from fully qualified names, lays the view out, and only then reaches the findText check that matters.

The root of the first problem is what listOf returns. It hands back null while the content container has no children, and otherwise the inner RecyclerView of the first child. The podcasts wait does not want the RecyclerView itself, only the number of items in its adapter, so the null travels out of the helper and has to be dealt with in the condition. If the helper answers the actual question, an empty container has a natural answer, which is 0, and the guard disappears along with the second lookup. I therefore replace listOf with shownCount, which returns an int.

Take the two states the podcasts wait can meet. With an empty container, listOf gives null, the left operand is false and the wait continues; shownCount gives 0, 0 == 1 is false, and the wait continues as well. Once the screen has added its view and the adapter holds one item, the present condition calls listOf twice and compares 1 with 1; the new one does a single lookup and compares the same 1 with 1. A list of two items fails the comparison in both forms, so nothing is loosened.

I considered keeping listOf and storing its result in a local inside the lambda. That removes the double lookup but turns a one-line condition into a block and leaves the null check in place, so the reader still has to think about mounting order. The cost of returning 0 is that an empty container and a mounted but empty list look the same. That is harmless when waiting for 1, but a later test waiting for 0 would pass too early, so the helper's comment has to say plainly that 0 covers the unmounted case.

I keep the other assumptions of listOf as they are. The first child is still cast to RecyclerPaginatedView, so a screen with a different root view still fails with a ClassCastException rather than being counted as empty. The adapter is still read without a null check, just as the present condition reads it. Softening either would turn a clear failure into a wait that never succeeds, which is worse in a test.

For the bookmarks wait, the measuring and layout move into layOut, which takes the root, a width and a height. At present 1080 and 1920 appear once in the measure specs and again in root.layout(0, 0, 1080, 1920). Someone changing only one copy would get a window measured at one size and placed at another. With layOut(root, 1080, 1920) the specs are EXACTLY 1080 and EXACTLY 1920 and the layout call gets 0, 0, 1080, 1920, the same values as now, from one place. It still runs on every pass, because the comment there explains that rows bound after the tap need a fresh layout before findText can reach them.

The decor view is also fetched separately for the tap on "Bookmarks" and again on each pass. I take it once, after the main looper has been idled, and use it for both. An activity's window keeps its decor view once it is created, so holding it in a local gives the same object, and since it is never reassigned the lambda can capture it.

The remaining adjustments follow from this. View and ViewGroup become imports so the helpers read normally, and the RecyclerView import goes because the count is reached through the chained call. The opening comment names listOf, so it must name the new helpers instead. No new case is needed, since the two tests already pin the behaviour: one waits for exactly one episode, the other for a bookmarked person's row to be found. It remains to be checked that the inherited test base has no clashing method called shownCount or layOut, which is unlikely.

@@ -3,7 +3,7 @@
  * with a blocking request, mounts the screen, and then checks the shown list against what was
  * stored. The links test also confirms a removal and checks that it reached the server. The
  * bookmarks test instead opens the full main activity with its side menu turned on. The helpers
- * show and listOf only mount a fragment and find its list.
+ * show, shownCount and layOut only mount a fragment, count its list's items and size a view.
  */
 package com.renrero.next.fragments.fave;
 
@@ -15,7 +15,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.renrero.next.ApiServerTest;
 import com.renrero.next.MainActivity;
@@ -72,9 +73,8 @@
         // The episode is bookmarked on the server before the screen is mounted.
         new PodcastEpisodeRequest(-2, 1, true).executeBlocking();
         AppCompatActivity activity = show(new FavePodcastsFragment());
-        // listOf is null until the screen adds its view, so that is checked before the adapter is
-        // read.
-        await(() -> listOf(activity) != null && listOf(activity).getAdapter().getItemCount() == 1);
+        // The count is 0 until the screen adds its view, so this waits for the mounting as well.
+        await(() -> shownCount(activity) == 1);
     }
 
     /** The side menu's bookmarks row lists the people bookmarked from their pages. */
@@ -89,24 +89,35 @@
         // Runs work posted during setup, so the menu's rows exist before the search for
         // "Bookmarks".
         shadowOf(Looper.getMainLooper()).idle();
-        findText(activity.getWindow().getDecorView(), "Bookmarks").performClick();
+        View root = activity.getWindow().getDecorView();
+        findText(root, "Bookmarks").performClick();
         // Each pass measures and lays out the whole window at 1080 by 1920. Without that, rows
         // bound after the tap would not exist as child views for findText to reach.
         waitUntil(() -> {
-            android.view.View root = activity.getWindow().getDecorView();
-            root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root, 1080, 1920);
             return findText(root, "Eva Kuznetsova") != null;
         });
     }
 
     /**
-     * Returns null while the content container is still empty. Otherwise it expects the first
-     * child to be a RecyclerPaginatedView and returns its inner list.
+     * Counts the items in the mounted screen's list. It expects the content container's first
+     * child to be a RecyclerPaginatedView. While the container is still empty the count is 0 too,
+     * so a wait for 0 does not prove that the screen is there.
      */
-    private static RecyclerView listOf(AppCompatActivity activity) {
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        return content.getChildCount() == 0 ? null : ((RecyclerPaginatedView) content.getChildAt(0)).getRecyclerView();
+    private static int shownCount(AppCompatActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            return 0;
+        }
+        return ((RecyclerPaginatedView) content.getChildAt(0)).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures the view at exactly the given size in pixels and lays it out at that same size.
+     */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 }
